The grid places each child from where the previous one ended, so a wide child that moves on to the next row leaves a hole that smaller children never fill. Grids with mixed spans therefore show gaps and can take more rows than they need. Callers should be able to opt in to gap-filling placement when creating the policy. Grids that do not opt in must lay out as they do today.

In `measure`, `curColumn` and `curRow` are declared once, before the children are placed. After each child, `curColumn` becomes `col + columnSpan` and `curRow` stays on that child's row. The comment above the two variables states the consequence: cells left free in earlier rows are not revisited. That suits grids where reading order matters, but it wastes space when spans are mixed, and `GridMeasurePolicy` takes only `contentBlock`, so a caller cannot ask for anything else.

Take three declared columns and four one-row children with column spans 2, 2, 1 and 1. I assume the search wraps a block that would cross the last declared column, which I still have to check against the scan loop. The first child takes row 0, columns 0 and 1, and the second starts at row 1, column 0. The cursor is then at row 1, column 2, so the third child goes there, the fourth goes to row 2, and row 0, column 2 stays empty. With gap filling, the cursor goes back to row 0, column 0 after the second child. The third child then lands in row 0, column 2, the fourth in row 1, column 2, and the grid needs two rows instead of three.

I make this a constructor flag, `densePlacement`, that defaults to false. A property on `GridScope` would also be possible, but that type belongs to another file, and the flag can stay local to this policy. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled. With the flag off, the new block at the end of the iteration is skipped, so the cursor moves exactly as it does now.

Sending the cursor back to row 0 after every child would be the simplest approach, but each search would then walk over all the cells that are already filled. Instead, `denseStartRow` moves past the leading rows in which no declared column has a free cell, tested with the same `canPlace` call using 1x1 spans. In the example it stays at 0 after the second child, because column 2 is free, and becomes 1 after the third. Skipping a full row should not change where a child lands, because no child can start in it. The loop needs the `trackColumns > 0` guard: with no declared columns the range is empty, `none` returns true, and every row would wrongly count as full. The `totalRows` bound stops the loop at the first row that no child has reached.

A caller who opts in has to accept that a later child can appear before an earlier one, so the KDoc says so. The comments about the cursor also need to cover both modes. Tests should pin the 2, 2, 1, 1 example in both modes, a child with a row span that leaves a hole beside it, and a grid with no declared columns and the flag on.

@@ -14,9 +14,14 @@
 /**
  * contentBlock.value is read at the start of every measure pass, so the tracks and spacing always
  * come from its current value.
+ *
+ * densePlacement makes every child take the first free block in the whole grid, so small children
+ * fill the gaps that wider ones leave behind. A later child can then appear before an earlier one.
+ * It is off by default, which keeps children in their original order.
  */
-class GridMeasurePolicy(
-    @JvmField val contentBlock: MutableStateHolder<GridScope.() -> Unit>
+class GridMeasurePolicy @JvmOverloads constructor(
+    @JvmField val contentBlock: MutableStateHolder<GridScope.() -> Unit>,
+    @JvmField val densePlacement: Boolean = false
 ) : IntrinsicMeasurePolicy {
 
     override fun measure(scope: MeasureScope2, measurables: List<LayoutMeasurable>, constraints: Long): LayoutResult {
@@ -28,10 +33,13 @@
         val placeables = ItemList3<GridPlaceable>(measurables.size)
         val cellFlags = OccupiedCells()
         val trackColumns = gridScope.columns.size
-        // The placement cursor is not reset between children, so each child is searched for from
-        // where the previous one ended, and cells left free in earlier rows are not revisited.
+        // By default the placement cursor is not reset between children, so each child is searched
+        // for from where the previous one ended, and cells left free in earlier rows are not
+        // revisited. With densePlacement the cursor goes back to denseStartRow after every child.
         var curColumn = 0
         var curRow = 0
+        // The first row that may still have a free cell; only dense placement moves it.
+        var denseStartRow = 0
         // Both totals start at the declared track counts and only grow, so declared tracks count
         // even when no child uses them.
         var totalColumns = trackColumns
@@ -87,9 +95,23 @@
             placeables.add(GridPlaceable(measurable, curRow, col, rowSpan, columnSpan, alignment))
 
             totalRows = Math.max(totalRows, endRow)
-            // The cursor moves just past this child, on the same row, ready for the next search.
+            // The cursor moves just past this child, on the same row, ready for the next search
+            // unless dense placement moves it back below.
             curColumn = col + columnSpan
             totalColumns = Math.max(totalColumns, curColumn)
+
+            if (densePlacement) {
+                // No child can start in a row whose declared columns are all taken, so such leading
+                // rows are skipped instead of being scanned again for every child. Without declared
+                // columns a row is never full.
+                while (trackColumns > 0 && denseStartRow < totalRows &&
+                    (0 until trackColumns).none { canPlace(cellFlags, denseStartRow, it, 1, 1) }
+                ) {
+                    denseStartRow++
+                }
+                curRow = denseStartRow
+                curColumn = 0
+            }
         }
 
         // Sort placeables by row, then by column
